Only a POST sent with the exact POST constant carries the session that a server has given us. GET, PUT and DELETE reach the same address without it, so a server that ties data to the login sees them as strangers. A send type with the right text but from another string object silently goes out as a POST without the session. GET also fails when its body text is null, although it never sends a body. Every request should carry the stored session, send types should count by their text, and GET should need no body. Unknown types should still go out as POST.

The sending method picks one of five paths from sendType: GET, POST, PUT, DELETE and a fallback POST. Each path creates its own request object and executes it on its own. Only the named POST path looks in JSESSIONID_OBJ and sets the Cookie header. The session is therefore a property of one branch, although JSESSIONID_OBJ is keyed by server address and has nothing to do with the method.

The receiving side is not tied to a method. After a 200 answer of any kind, the loop over the cookie store saves the first JSESSIONID it finds under ServerAddress. So a GET can obtain a session that a later GET never returns. Because each call uses a fresh HttpClient, no cookie store outlives the call to make up for it; the Javadoc says that sessions survive only through JSESSIONID_OBJ.

Take an address for which JSESSIONID_OBJ holds "abc". A call with _HttpSendType_Post sets the header Cookie to "JSESSIONID=abc". The same call with _HttpSendType_Put builds an HttpPut, sets the entity and executes it, with no Cookie header at all. With the session attached outside the choice of method, both calls send "JSESSIONID=abc". An address with no stored value still gets no such header from us, whichever method is used.

The second cause is the comparison. The branches test sendType with ==, so they ask whether it is the same object and not whether it has the same text. Constants passed straight through work, since they are the same object. A string with the text "_HttpSendType_Get" that was assembled at run time or parsed out of a message matches none of the four tests and lands in the last else. It then leaves as a POST, with a body and without the session.

Comparing with equals, with the constant on the left, cures that and keeps the null case as it is. A null sendType matches nothing today and is sent as a POST; it will still match nothing and be sent as a POST. Text that is none of the four constants also stays a POST. The one difference for these fallback requests is that they now carry the session, which is what the named POST already does.

The third gap comes from the order of work. The StringEntity is built before the method is looked at, so GET pays for a body it never attaches. StringEntity refuses a null string with an exception, and the method answers every exception with null. A GET with sendJsonData null therefore returns null without any request being made. If GET is decided first and returned before the body is built, that call goes out normally. The other methods do send the body, so null there should keep failing as it does now.

I could copy the lookup and the setHeader call into the other four branches. That would be the smallest step, but it would leave five places to keep in agreement, and the present trouble is precisely that one was looked after and four were not. I prefer one private method that turns the address, body and send type into a request, followed by a single step that attaches the session, and then a single execute. A branch can then no longer forget the header, because no branch is responsible for it.

Another way would be to place the stored value in the client's cookie store and let the library write the header. I decide against it for two reasons. The named POST would then have its header formatted by the library's cookie rules rather than by our own "JSESSIONID=" text, and that text is what servers receive today. Besides, the loop after a 200 relies on the store holding only cookies from this call; putting our own cookie in first would blur what counts as newly received.

The request types fit a shared builder well. HttpPost, HttpPut and the anonymous DELETE are all HttpEntityEnclosingRequestBase, so the entity can be set once for the three. HttpGet is not, so the common return type has to be HttpRequestBase, which needs an import. The DELETE class keeps its reason for existing: the library has no DELETE that takes a body, so getMethod supplies the name and the URI is set separately. Content type, content encoding header and UTF-8 remain as they are for every method with a body.

Reading and saving the session deserve their own small methods, side by side, since they are the two halves of one rule. The client is a shared instance and network calls probably come from several background threads, while a JSONObject is not built for concurrent use. With every method now reading the map, I make both synchronized. The lock covers only the lookup and the store, never execute, so a slow server does not hold up other requests. Both can throw JSONException, hence the second import; the existing catch blocks already take it in.

What is saved should not change. The first JSESSIONID in the store still replaces any earlier value, a response without one leaves the earlier value alone, and saving still happens only after status 200. Remembering a session from other statuses would be thinkable, but an error answer that hands out a new session could then displace a good one, and nothing in this need calls for it. The text returned for a 200 is still read as UTF-8 before the session is saved.

Callers will notice the differences on the wire. PUT, DELETE and GET gain a Cookie header once a session is known, and a string equal in text to a constant now gets its real method. AMLocationLogic, InitActivity and others pass a sendType variable along, so I should check that none of them feeds in an equal text while relying on its going out as a POST. How the library treats a hand-set header when it follows a redirect on a GET is also worth checking.

Several comments turn false with this and have to follow. The note that sendType is compared by reference goes, as does the one saying that only the POST branch sends the session. The class comment should say that the stored value is returned with every request to its address. The constants deserve a line on how they are matched and what happens to other text, since a caller looks there first. The method's Javadoc should say that sendJsonData is unused for GET and may be null.

A test should let a local server hand out JSESSIONID "abc" on a first POST and then send one request of each type, expecting the right method and "JSESSIONID=abc" each time. It should repeat GET and PUT with new String copies of the constants, and send an unknown type to confirm a POST with body and session. A GET with null sendJsonData should return the server's text, and a POST with null should still return null. A second address should receive no session belonging to the first.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,15 +23,18 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Single shared REST client. JSESSIONID_OBJ maps each server address to the last session cookie
- * value received from it.
+ * value received from it. Every request to that address sends the value back, whatever its send
+ * type.
  */
 public class TC2CRest {
 
 	private JSONObject JSESSIONID_OBJ = new JSONObject();
+	// Send types for sendRestURI. They are compared by text; any other text is sent as POST.
 	public static final  String  _HttpSendType_Get = "_HttpSendType_Get";
 	public static final  String  _HttpSendType_Post = "_HttpSendType_Post";
 	public static final  String  _HttpSendType_Put = "_HttpSendType_Put";
@@ -54,7 +58,7 @@
 	/**
 	 * Returns the body for status 200 and a generated JSON error for any other status. Returns
 	 * null on any exception. Each call uses a fresh HttpClient, so sessions survive only through
-	 * JSESSIONID_OBJ.
+	 * JSESSIONID_OBJ. sendJsonData is not used for GET and may be null there.
 	 */
 	public String sendRestURI(String ServerAddress,String uri,String sendJsonData,String sendType,String transType,String msgKey)
     {
@@ -74,77 +78,16 @@
 	      
 	              DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);  
 	              
-	              // The body is built for every method, but GET never attaches it.
-	              StringEntity seObj = new StringEntity(sendJsonData,"UTF-8");
-	        
-	              seObj.setContentType(CONTENT_TYPE_TEXT_JSON);
-	              seObj.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,APPLICATION_JSON));
-
-	             HttpResponse response;
-	        	// sendType is compared by reference, so callers must pass these constants
-	        	// themselves. Any other string, even one with equal text, is sent as POST without
-	        	// the session cookie.
-	        	if(sendType == _HttpSendType_Get ){
-		        	 HttpGet hGet=new HttpGet(uriAPI);
-		        	 response = httpClient.execute(hGet) ;  
-	        		
-	        	}else if(sendType == _HttpSendType_Post){
-	        		HttpPost hPost=new HttpPost(uriAPI);
-	        		
-	        		// Only this POST branch sends the stored session for the same ServerAddress;
-	        		// PUT, DELETE and the fallback POST do not.
-	        		if(JSESSIONID_OBJ.has(ServerAddress)){
-		        		String JSESSIONID=JSESSIONID_OBJ.getString(ServerAddress);
-	        			hPost.setHeader("Cookie", "JSESSIONID="+ JSESSIONID );	
-	        		}
-	        		hPost.setEntity(seObj);
-	                
-	                response = httpClient.execute(hPost) ;  
-	        		
-	        	}else if(sendType == _HttpSendType_Put){
-	        		HttpPut hPut=new HttpPut(uriAPI);
-	        		hPut.setEntity(seObj);
-	        		
-	        		response = httpClient.execute(hPut) ; 
-	                
-	        	}else if(sendType == _HttpSendType_Delete){
-	        		// HttpClient offers no DELETE that carries a body, so the method name is
-	        		// supplied here.
-	        		HttpEntityEnclosingRequestBase hDelete = new HttpEntityEnclosingRequestBase() {
-	        			public String getMethod() { return "DELETE"; }
-	        		};
-	        		hDelete.setURI(URI.create(uriAPI));
-	        		hDelete.setEntity(seObj);
-	        		
-	        		response = httpClient.execute(hDelete) ;
-	        		
-	        	}else{
-	        		HttpPost hPost=new HttpPost(uriAPI);
-	        		
-	        		hPost.setEntity(seObj);
-	                
-	                response = httpClient.execute(hPost) ;  
-	        	}
+	              HttpRequestBase request = createRequest(uriAPI, sendJsonData, sendType);
+	              attachSession(request, ServerAddress);
+	              HttpResponse response = httpClient.execute(request);
 
 	            if (response.getStatusLine().getStatusCode() == 200)    
 	            {    
 	                strResult = EntityUtils.toString(response.getEntity(),"UTF-8");  
 	                Log.d("TC2C_Tag", "Http Recv OK");
-	                // The cookie store holds only cookies from this call. The first JSESSIONID
-	                // found replaces any earlier value for the address.
-	                List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-	                for (int i = 0; i < cookies.size(); i++)
-	                {
-	                	Cookie cookie = cookies.get(i);
-	                	String cookieName = cookie.getName();    
-	                    
-	                	if ("JSESSIONID".equals(cookieName))
-	                    {
-	                    	String cookieValue = cookie.getValue();  
-	                    	JSESSIONID_OBJ.put(ServerAddress, cookieValue);
-	                    	break;
-	                    }
-	                }
+	                // The cookie store holds only cookies from this call.
+	                rememberSession(httpClient.getCookieStore().getCookies(), ServerAddress);
 	                
 	            }    
 	            else    
@@ -182,6 +125,58 @@
 	       return strResult;
 	    }
 	
+	/**
+	 * Builds the request for a send type. GET carries no body; every other type carries
+	 * sendJsonData.
+	 */
+	private HttpRequestBase createRequest(String uriAPI,String sendJsonData,String sendType) throws IOException
+	{
+		if(_HttpSendType_Get.equals(sendType)){
+			return new HttpGet(uriAPI);
+		}
+		
+		HttpEntityEnclosingRequestBase request;
+		if(_HttpSendType_Put.equals(sendType)){
+			request = new HttpPut(uriAPI);
+		}else if(_HttpSendType_Delete.equals(sendType)){
+			// HttpClient offers no DELETE that carries a body, so the method name is
+			// supplied here.
+			request = new HttpEntityEnclosingRequestBase() {
+				public String getMethod() { return "DELETE"; }
+			};
+			request.setURI(URI.create(uriAPI));
+		}else{
+			request = new HttpPost(uriAPI);
+		}
+		
+		StringEntity seObj = new StringEntity(sendJsonData,"UTF-8");
+		seObj.setContentType(CONTENT_TYPE_TEXT_JSON);
+		seObj.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,APPLICATION_JSON));
+		request.setEntity(seObj);
+		return request;
+	}
+	
+	/** Adds the session stored for ServerAddress, if there is one. */
+	private synchronized void attachSession(HttpRequestBase request,String ServerAddress) throws JSONException
+	{
+		if(JSESSIONID_OBJ.has(ServerAddress)){
+			request.setHeader("Cookie", "JSESSIONID="+ JSESSIONID_OBJ.getString(ServerAddress));
+		}
+	}
+	
+	/** The first JSESSIONID found replaces any earlier value for ServerAddress. */
+	private synchronized void rememberSession(List<Cookie> cookies,String ServerAddress) throws JSONException
+	{
+		for (Cookie cookie : cookies)
+		{
+			if ("JSESSIONID".equals(cookie.getName()))
+			{
+				JSESSIONID_OBJ.put(ServerAddress, cookie.getValue());
+				break;
+			}
+		}
+	}
+	
 
 
 }
